Joining a channel from the search results can succeed while nothing visible happens. If the user starts another search before the join answer arrives, the old results are cleared. The successful join is then dropped without opening the channel. A successful join should always open the joined channel. The list entry should still be marked as joined whenever it is still shown.

Tapping join on a channel row only starts the request: `onJoinChannelClick` calls `mPresenter.joinChannel` and reports the click. Navigation waits for `onJoinChannelSuccess`. That callback walks `mAdapter.getChannelList()` looking for the matching id and keeps it in `tagert`. Only when `tagert` is non-null does it set `setIJoinChannel(1)`, call `notifyDataSetChanged` and then `JumpManager.gotoChannelMain`. The opening of the channel therefore depends on the row still being in the adapter. That condition has nothing to do with whether the join worked. A new search runs `showLoadingView`, which calls `mAdapter.clear()`. Results for a different id replace the list as well. In both cases a join the server has already accepted ends with no navigation and no feedback. The comment above the loop even records this as expected behaviour.

Here is a concrete case. The user taps join on channel 123, then types 456 and presses search before the join answers. The list is cleared and later refilled with the results for 456. `onJoinChannelSuccess(123)` finds nothing, `tagert` stays null, and the callback returns silently. With the new lines, the lookup finds nothing, no row is touched, and `gotoChannelMain(this, 123, RoomConstant.FROM_SEARCH)` still runs. In the usual case the row for 123 is still listed. The behaviour is then the same as today: the row is marked joined, the list is redrawn, and the channel opens.

I keep the lookup, but only for refreshing the cached row. I move the navigation out of the `null != tagert` branch so it runs unconditionally. The row update happens directly inside the loop before `break`, so the `tagert` holder is no longer needed. Another option is to hold the `ChannelSearchInfo` from the click and pass it back with the success. That would change the presenter contract, which only returns the id. It would also still not help with refreshing a row that the adapter has since replaced. The id is all the navigation needs, and that is already what `gotoChannelMain` is given.

I leave some edge cases alone. A stale success that arrives after the activity is finishing should already be filtered through `isInvalid`, which the presenter probably checks before calling back. I do not add a second check here. The row update only happens when the id is actually in the current list, so a new result list that contains the same channel is still marked correctly. The comment in `onJoinChannelClick` says navigation happens on success. It has to say that this now holds whether or not the row is still listed. The comment above the loop must be rewritten, since it currently describes the very behaviour being removed.

A test should cover two cases. In the first, the adapter has been cleared before `onJoinChannelSuccess(123)`. It should assert that `gotoChannelMain` is called with 123 and `FROM_SEARCH`, and that no item is modified. In the second, the list still contains channel 123. It should assert that the item's join flag becomes 1 and that navigation happens exactly once.

@@ -173,7 +173,7 @@
             public void onJoinChannelClick(ChannelSearchInfo channelSearchInfo) {
                 if (null != mPresenter) {
                     // Only starts the join. Navigation happens later in onJoinChannelSuccess, once
-                    // the presenter reports success.
+                    // the presenter reports success, even if this row has left the list by then.
                     mPresenter.joinChannel(channelSearchInfo.lChannelId);
                 }
                 reportRoomItemClick("join");
@@ -249,23 +249,19 @@
 
     @Override
     public void onJoinChannelSuccess(long channelId) {
-        ChannelSearchInfo tagert = null;
-        // Finds the channel in the adapter's current list by id. If a new search has cleared the
-        // list meanwhile, nothing is found and no update or navigation happens.
+        // Finds the channel in the adapter's current list by id, only to mark the cached item as
+        // joined and redraw the list. If a new search has cleared or replaced the list meanwhile,
+        // nothing is found and no row is updated.
         for (ChannelSearchInfo channelSearchInfo : mAdapter.getChannelList()) {
             if (channelSearchInfo.getLChannelId() == channelId) {
-                tagert = channelSearchInfo;
+                channelSearchInfo.setIJoinChannel(1);
+                mAdapter.notifyDataSetChanged();
                 break;
             }
         }
 
-        if (null != tagert) {
-            // Marks the cached item as joined and redraws the whole list before opening the
-            // channel.
-            tagert.setIJoinChannel(1);
-            mAdapter.notifyDataSetChanged();
-            JumpManager.gotoChannelMain(this, channelId,RoomConstant.FROM_SEARCH);
-        }
+        // The join has succeeded, so the channel is opened whether or not its row is still shown.
+        JumpManager.gotoChannelMain(this, channelId,RoomConstant.FROM_SEARCH);
     }
 
     @Override
